Saving settings writes every field, including the ones the caller never touched. Different parts of the app each load their own copy, change one or two flags and save. So a copy loaded earlier can silently overwrite what another copy saved in the meantime. For example, a rating counter update can undo a "note shown" flag that was just stored. Saving should persist only what that copy actually changed. Copies that were never loaded from storage should keep writing everything, and the stored keys and defaults must stay exactly as they are.

Today loadSettings builds a fresh Settings, fills each public field from the "settings" preferences file and returns it. saveSettings then opens an editor, puts all twelve fields under their keys and commits. It does not matter which of those fields the caller changed. The instance has no memory of what it read, so it cannot tell a field it changed from one it merely carried along.

That is harmless while only one instance lives at a time, but the program does not work that way. Several places each load their own instance and tweak a single field. OffenderOffAlert sets offendersOffShown, RateHelper bumps ratedTriggerCount or sets rated, and PreCheckinAlert flips showCheckinAlert and showPanicAlert. Life360Service sets the user id and token on its own instance. Each of these probably saves right after. Whichever instance saves last wins on every key, including keys it never meant to touch.

Here is a concrete case. Instances A and B are both loaded while offendersOffShown is false and ratedTriggerCount is 2. B sets offendersOffShown to true and saves. A then sets ratedTriggerCount to 3 and saves. Under the present code, A writes offendersOffShown as false together with the counter, so the stored result is false and 3, and the alert will show again. What I want is true and 3.

One possible fix: re-read the file inside saveSettings and merge. That would need a rule for which value wins on each key, and the instance still has no idea which keys it changed, so it cannot decide. Narrow per-field save methods are another option, but every caller would need rewriting, and callers like TrackingOptionsDialog simply call saveSettings after editing the object. The approach that fits the existing shape is this: the instance remembers the values it loaded, and saveSettings writes only the fields that now differ from them.

So loadSettings ends by storing a snapshot in a private field named loaded. I take the snapshot with a private copyValues that copies all twelve fields into a new Settings. saveSettings compares each field with that snapshot and puts only the ones that differ. It commits as before, and if the commit succeeds it refreshes the snapshot. A later save from the same instance then writes only what changed since then. If the commit fails, the old snapshot stays, so the next save tries those fields again instead of treating them as stored. Strings need a null-safe comparison, because activeUserId, accessToken and tokenSecret are null whenever the key is absent. A small private same helper handles that. The ints and booleans compare directly.

Compatibility decides what happens to an instance built with new Settings() rather than loaded. It has no snapshot, so loaded is null, and in that case every field is written, exactly as today. A caller that builds a fresh object, fills in credentials and saves therefore still writes all twelve keys, including the defaults of 900000 for frequency and true for the alert flags. saveSettings keeps its signature and still returns nothing. The keys and the stored format are unchanged, so existing saved data loads exactly as before, and deleteSettings and createUserAgent are untouched.

There are edge cases I accept. If two instances both change the same field, the later save still wins for that field, and that is the only sensible outcome. Two RateHelper-style increments from instances loaded at the same count still lose one increment. The change avoids clobbering unrelated fields, but it does not make read-modify-write atomic. If a field is changed and then changed back to its loaded value before saving, nothing is written for it. So a value another instance stored in between survives, which matches the intent that only real changes count. After deleteSettings, a stale loaded instance that saves now writes only its own changed fields. It no longer rewrites the whole file from its old copy, so the keys cleared by the logout stay cleared except for what that instance actually changed. Writing null through putString removes the key. That only happens when a string really changed to null, and this matches what loading returns for an absent key.

copyValues builds its copy with new Settings(), so the copy's own loaded stays null and nothing recurses. The copy is private and is never handed out, so no caller can mutate the snapshot. The commit comment still holds, because the write is still synchronous through commit. The file's header comment says saveSettings writes every field back. That stops being true for loaded instances, so I rewrite that sentence and document the new rule on saveSettings itself.

A test should pin down the interleaving above. Load A and B from the same file, change a different boolean on each, save both in either order, and check that a fresh load shows both changes. A second case: an instance created with new Settings() and saved must still overwrite every key with its values. A third case: saving the same loaded instance twice writes nothing the second time when no field changed in between. A fourth case covers a string field set to null on a loaded instance whose stored value was non-null; afterwards the key must be gone and a reload must give null.

One field's path shows the whole behaviour. Take frequency on a loaded instance that read 900000 and then sets 1800000. The comparison sees a difference, the int is put and committed, and the snapshot becomes 1800000. If the same instance then changes only showPanicAlert and saves, frequency is skipped and only showPanicAlert is written. Under the present code, both saves would have rewritten all twelve keys.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's id and OAuth token plus app options, stored in the private "settings"
  * SharedPreferences file. loadSettings reads each key with the field's initial value as default,
  * so an absent key leaves frequency at 900000 ms (15 minutes) and the background and alert flags
- * true. saveSettings writes every field back under the same keys. deleteSettings empties the file,
+ * true. saveSettings writes back, under the same keys, only the fields changed since the instance was
+ * loaded, or every field for an instance not made by loadSettings. deleteSettings empties the file,
  * so the next load returns all defaults. The static user_agent is shared across the process and is
  * filled only by createUserAgent.
  */
@@ -36,6 +37,9 @@
 	public boolean showCheckinAlert = true;
 	public boolean showPanicAlert = true;
 
+	/** Values as last read or written by this instance; null if it did not come from loadSettings. */
+	private Settings loaded;
+
 	/**
 	 * Starts from a new instance so that its initializers serve as the fallback for every key that
 	 * was never saved.
@@ -56,25 +60,45 @@
 		settings.ratedTriggerCount = prefs.getInt("ratedTriggerCount", 0);
 		settings.showCheckinAlert = prefs.getBoolean("showCheckinAlert", settings.showCheckinAlert);
 		settings.showPanicAlert = prefs.getBoolean("showPanicAlert", settings.showPanicAlert);
+		settings.loaded = settings.copyValues();
 		return settings;
 	}
 
+	/**
+	 * An instance from loadSettings writes only the fields that differ from what it last loaded or
+	 * saved, so values saved meanwhile through another instance are kept. Any other instance writes
+	 * every field.
+	 */
 	public void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		Settings old = loaded;
+		if (old == null || !same(activeUserId, old.activeUserId))
+			editor.putString("activeUserId", activeUserId);
+		if (old == null || !same(accessToken, old.accessToken))
+			editor.putString("accessToken", accessToken);
+		if (old == null || !same(tokenSecret, old.tokenSecret))
+			editor.putString("tokenSecret", tokenSecret);
+		if (old == null || frequency != old.frequency)
+			editor.putInt("frequency", frequency);
+		if (old == null || backgroundEnable != old.backgroundEnable)
+			editor.putBoolean("backgroundEnable", backgroundEnable);
+		if (old == null || instantPaid != old.instantPaid)
+			editor.putBoolean("instantPaid", instantPaid);
+		if (old == null || addMemberNoteShown != old.addMemberNoteShown)
+			editor.putBoolean("addMemberNoteShown", addMemberNoteShown);
+		if (old == null || offendersOffShown != old.offendersOffShown)
+			editor.putBoolean("offendersOffShown", offendersOffShown);
+		if (old == null || rated != old.rated)
+			editor.putBoolean("rated", rated);
+		if (old == null || ratedTriggerCount != old.ratedTriggerCount)
+			editor.putInt("ratedTriggerCount", ratedTriggerCount);
+		if (old == null || showCheckinAlert != old.showCheckinAlert)
+			editor.putBoolean("showCheckinAlert", showCheckinAlert);
+		if (old == null || showPanicAlert != old.showPanicAlert)
+			editor.putBoolean("showPanicAlert", showPanicAlert);
 		// commit writes synchronously, so a loadSettings right after sees the new values.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("activeUserId", activeUserId)
-				.putString("accessToken", accessToken)
-				.putString("tokenSecret", tokenSecret)
-				.putInt("frequency", frequency)
-				.putBoolean("backgroundEnable", backgroundEnable)
-				.putBoolean("instantPaid", instantPaid)
-				.putBoolean("addMemberNoteShown", addMemberNoteShown)
-				.putBoolean("offendersOffShown", offendersOffShown)
-				.putBoolean("rated", rated)
-				.putInt("ratedTriggerCount", ratedTriggerCount)
-				.putBoolean("showCheckinAlert", showCheckinAlert)
-				.putBoolean("showPanicAlert", showPanicAlert)
-				.commit();
+		if (editor.commit())
+			loaded = copyValues();
 	}
 
 	/** On logout: everything goes back to its default. */
@@ -87,4 +111,26 @@
 		// Utils.getVersionNumber.
 		user_agent = Utils.getVersionNumber(context);
 	}
+
+	/** Snapshot of the stored fields, used by saveSettings to find what changed. */
+	private Settings copyValues() {
+		Settings copy = new Settings();
+		copy.activeUserId = activeUserId;
+		copy.accessToken = accessToken;
+		copy.tokenSecret = tokenSecret;
+		copy.frequency = frequency;
+		copy.backgroundEnable = backgroundEnable;
+		copy.instantPaid = instantPaid;
+		copy.addMemberNoteShown = addMemberNoteShown;
+		copy.offendersOffShown = offendersOffShown;
+		copy.rated = rated;
+		copy.ratedTriggerCount = ratedTriggerCount;
+		copy.showCheckinAlert = showCheckinAlert;
+		copy.showPanicAlert = showPanicAlert;
+		return copy;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
